Looking up a status code gives the wrong message for many HTTP errors. The list knows 401 only in its plain form, and 400, 404, 409 and 500 only with 50000 added, so 404 or 50401 ends up as the generic exception even though a fitting message exists. Errors with no entry of their own, such as 503 or 50403, also become the generic exception. Either form of an HTTP error should give the same message, and an unlisted 4xx or 5xx should give the bad-request or internal-server-error message. Every other lookup must stay as it is.

The lookup in getByCode does one thing today: it walks values() and returns the first constant whose mCode equals the given int, and anything else becomes EXCEPTION_49999. That is right for the service's own numbers, where each int has one meaning. It is wrong for HTTP errors, because the constants write those in two different ways.

The block at the top of the list shows the split. UNAUTHORIZED_401 carries the plain 401, while BAD_REQUEST_50400, NOT_FOUND_50404, CONFLICT_50409 and INTERNAL_SERVER_ERROR_50500 carry the familiar status with 50000 added. The names leave little doubt that 50404 means the same as 404. Nothing in the lookup knows that, so each status is found in one form and missed in the other.

Two inputs make it concrete. With 404, no mCode equals 404, the loop finishes and the caller gets EXCEPTION_49999, although NOT_FOUND_50404 holds exactly the right string id. With 50401 the mirror image happens: UNAUTHORIZED_401 exists, 50401 is not 401, and the answer is again the generic exception. Under the new lines 404 reduces to 404, the code of NOT_FOUND_50404 reduces to 404 as well, and that constant comes back; 50401 reduces to 401 and gives UNAUTHORIZED_401.

The second half of the problem is statuses nobody has listed. A 503 or a 50403 has no constant in either form, so it also turns into the generic exception. HTTP has a long-standing rule for this: a client that does not recognise a status treats it as the x00 status of its class. Both general entries are already here, so 50403 can resolve to BAD_REQUEST_50400 and 503 to INTERNAL_SERVER_ERROR_50500. The user then at least learns whether the request or the server is at fault.

The obvious alternative is to add the missing forms as constants, one for 400, one for 404 and so on. I don't want that. It doubles the entries, needs two lines for every later status and still leaves unlisted ones uncovered. It would also reach beyond this lookup: SwasDifferenceConnect loops over values() itself and compares getCode(), so new constants would change what that loop matches. Keeping the constant list as it is leaves that caller with exactly the results it has now.

Instead I reduce a code to its plain HTTP error status in one small private helper, toHttpError. It subtracts 50000 when the code is at least that large, then accepts the result only from 400 to 599. Everything else yields a marker value of -1. The same helper runs on the incoming code and on each constant's mCode, so neither form is privileged and a future entry may use whichever form the service sends.

The range check is what keeps the service's own numbers safe. 40004 is below 50000, stays 40004 and is far above 599, so it is no HTTP error and only the exact comparison can match it. A six-digit code such as 100001 becomes 50001 after the subtraction and is rejected too. 12345, the example already in the method's comment, is rejected as well and still ends at EXCEPTION_49999. Negative numbers and zero fall below 400 and take the same path.

I deliberately leave success statuses out. ICY_200_OK is in the list, and it would be easy to let 50200 reduce to 200 in the same way, or to let 204 stand for 200. But turning an unlisted code into the login-succeeded message on a guess is a much worse mistake than showing a generic error. So 200 matches exactly as it does now, and 201, 204 or 50200 still come back as EXCEPTION_49999.

Precedence matters as well. An exact match has to win whatever the order of the constants, so the loop returns at once on equality and only remembers the first constant with the same HTTP status. That remembered constant is used after the loop has found no exact match. If someone later lists both 404 and 50404 with different messages, each code still gets its own entry. One pass is enough, so values() is still called once per lookup.

The final fallback moves into a second helper, generalStatusFor, which picks between the three catch-all constants. The remark that an unknown code and a real 49999 cannot be told apart moves there with it, since it stays true for codes that are not HTTP errors. The file header says that any code not listed falls back to EXCEPTION_49999, which stops being true, so it needs rewording, and so does the comment on mCode that describes the comparison. A short comment on the HTTP constants and one on EXCEPTION_49999 tell the next person how the two kinds of fallback divide.

The visible effect is limited to what getByCode returns for 400 to 599 and 50400 to 50599, and within those ranges only for codes that have no exact entry. getCode() and getMsg() keep their results, so the connect classes that read the message of PASSWORD_DECRYPT_FAILED_40004 directly are unaffected. Any caller that compares the result with EXCEPTION_49999 to detect an HTTP failure would now see a more specific constant; I think that is unlikely, but it still has to be checked.

A test should pin both directions and the edges. 404 and 50404 both give NOT_FOUND_50404, and 401 and 50401 both give UNAUTHORIZED_401. 499 and 50499 give BAD_REQUEST_50400, 599 and 50599 give INTERNAL_SERVER_ERROR_50500, while 399, 600, 50399 and 50600 give EXCEPTION_49999. 50200 must not give ICY_200_OK. Finally, a loop over values() asserting that getByCode(status.getCode()) returns the same status guards every exact match at once.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric service status codes to Android string resource ids, so a caller can turn a code
  * into a localized message. Each constant pairs one code with one R.string id. getByCode checks
- * every constant in declaration order and returns the first whose code matches. Any code not
- * listed falls back to EXCEPTION_49999, so a lookup never yields null.
+ * every constant in declaration order and returns the first whose code matches. Failing that, an
+ * HTTP error status is matched with or without 50000 added, and one that is not listed resolves
+ * to the general constant of its class, 4xx or 5xx. Any other code not listed falls back to
+ * EXCEPTION_49999, so a lookup never yields null.
  */
 package com.cyroto.model_data_struct;
 
@@ -13,6 +15,11 @@
      */
     ICY_200_OK(200, R.string.message_login_succeeded),
     UNAUTHORIZED_401(401, R.string.msg_authentication_failure),
+    /**
+     * HTTP error statuses with 50000 added. getByCode treats 404 and 50404 as the same status, so
+     * one entry in either form is enough. BAD_REQUEST_50400 and INTERNAL_SERVER_ERROR_50500 also
+     * stand in for the 4xx and 5xx statuses that have no entry.
+     */
     BAD_REQUEST_50400(50400, R.string.bad_request),
     NOT_FOUND_50404(50404, R.string.not_found_str),
     CONFLICT_50409(50409, R.string.conflict),
@@ -48,6 +55,9 @@
     GEN_CER_IS_EMPTY_40031(40031, R.string.gen_cer_is_empty),
     PARAM_ERROR_40032(40032, R.string.para_error),
 
+    /**
+     * Last resort of getByCode, for codes that are neither listed nor an HTTP error status.
+     */
     EXCEPTION_49999(49999, R.string.exception),
 
     /**
@@ -81,8 +91,23 @@
     ;
 
     /**
-     * Compared directly by getByCode. Two constants sharing a code would make the later one
-     * unreachable through lookup.
+     * Added to an HTTP status in the five-digit form, so 404 becomes 50404.
+     */
+    private static final int HTTP_STATUS_OFFSET = 50000;
+    /**
+     * Bounds of the HTTP error statuses, 4xx for the client and 5xx for the server.
+     */
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
+    /**
+     * Result of toHttpError for a code that is not an HTTP error status.
+     */
+    private static final int NO_HTTP_ERROR = -1;
+
+    /**
+     * An exact match on this value always wins in getByCode. Two constants sharing a code would
+     * make the later one unreachable through lookup.
      */
     private int mCode;
     /**
@@ -93,6 +118,18 @@
     EnumSwasErrorStatus(int code, int msg) {
         this.mCode = code;
         this.msg = msg;
+    }
+
+    /**
+     * Reduces a code to its plain HTTP error status: 404 and 50404 both give 404. Success statuses
+     * are left out on purpose, so that no unlisted code is ever taken for ICY_200_OK.
+     */
+    private static int toHttpError(int code) {
+        int status = code >= HTTP_STATUS_OFFSET ? code - HTTP_STATUS_OFFSET : code;
+        if (status < FIRST_CLIENT_ERROR || status > LAST_SERVER_ERROR) {
+            return NO_HTTP_ERROR;
+        }
+        return status;
     }
 
     public int getCode() {
@@ -106,16 +143,33 @@
     /**
      * Linear scan over values(), which clones the constant array on each call. For example,
      * getByCode(40004) returns PASSWORD_DECRYPT_FAILED_40004, while getByCode(12345) returns
-     * EXCEPTION_49999.
+     * EXCEPTION_49999. getByCode(404) returns NOT_FOUND_50404, and getByCode(503) returns
+     * INTERNAL_SERVER_ERROR_50500.
      */
     public static EnumSwasErrorStatus getByCode(int code) {
+        int httpError = toHttpError(code);
+        EnumSwasErrorStatus sameHttpError = null;
         for (EnumSwasErrorStatus status : EnumSwasErrorStatus.values()) {
             if (status.mCode == code) {
                 return status;
             }
+            if (httpError != NO_HTTP_ERROR && sameHttpError == null
+                    && toHttpError(status.mCode) == httpError) {
+                sameHttpError = status;
+            }
         }
-        // An unknown code and a real 49999 both come back as this constant, so callers cannot tell
-        // them apart.
-        return EXCEPTION_49999;
+        if (sameHttpError != null) {
+            return sameHttpError;
+        }
+        return generalStatusFor(httpError);
+    }
+
+    private static EnumSwasErrorStatus generalStatusFor(int httpError) {
+        if (httpError == NO_HTTP_ERROR) {
+            // An unknown code and a real 49999 both come back as this constant, so callers cannot
+            // tell them apart.
+            return EXCEPTION_49999;
+        }
+        return httpError < FIRST_SERVER_ERROR ? BAD_REQUEST_50400 : INTERNAL_SERVER_ERROR_50500;
     }
 }
